The language-picker tests only ever make one pick from the system language. Nothing checks that choosing another language clears the mark from the previously checked row instead of leaving two rows checked. Nothing covers going back: picking Chinese and then English should store the system setting again and give a recreated launcher whose text matches what it showed before any pick. A regression in either of these would leave users stuck in a translated UI or looking at a confusing list, and the suite would still pass. The tests should pin both behaviours down.

The test class opens a launcher and a language picker side by side and works with the picker's RecyclerView. The row helper finds a row by its displayed name. The check helper reads the resource id behind that row's check icon through the Robolectric shadow. Each test then makes one pick and looks at three things: the stored MULTI_LANG_SETTING value, up to two check icons, and whether launcher.get() still returns the instance captured as before.

There are two gaps in this. First, the checked state is only tested row by row. The system-language test asserts that English is checked and Chinese is not. The Chinese test asserts that Chinese is checked after the pick, but never that English lost its mark. The Arabic test does not look at any icon. If the adapter set the new row's icon without refreshing the old one, two rows would show ic_cart_checked and every current assertion would still hold. Second, every pick starts from the system language. The path from a translated UI back to English is never exercised, and that is the path a user takes to undo a choice.

For the first gap I want a helper that walks every child of the languages list and returns, in list order, the names of the rows whose icon was created from R.drawable.ic_cart_checked. A single assertion against a one-element list then says both "this row is checked" and "no other row is". I call it checkedRows. It reads the icon directly from each child with the same cast-and-shadowOf expression that check uses. Going through check(name) would search the list a second time for every row, so I avoid that. Asking check about each known language in turn would mean hard-coding the full list of languages, which the file does not and should not know.

In the system-language test, checkedRows is asserted to equal a list holding only "English", right after the two existing per-row assertions. In the Chinese test it is asserted to equal a list holding only "中文", after the existing check("中文") line. In the Arabic test it is asserted to equal a list holding only "العربية". The existing assertions all stay. This only adds the "and nothing else" half to each.

Today, after clicking Chinese, the suite accepts a list state where check("中文") and check("English") both return ic_cart_checked. After this change, the same state fails with an expected list of just 中文 against an actual list of English and 中文, which names the stale row directly.

For the return trip, the new test clicks Chinese and captures the recreated launcher as the "chinese" instance. It then clicks English again. It expects the stored value to go back to 0 and checkedRows to hold only English. It also expects launcher.get() to be a different instance from the Chinese launcher, because leaving a non-system language is a real change and should recreate the launcher the same way entering one does. Only picking the language that is already active should be a no-op, as the first test already asserts with assertSame.

Checking that the text came back raises a question: what are the English tab titles? They appear nowhere in this file, and guessing the strings would tie the test to resources I would only be assuming. So the test reads tab titles 0 and 1 from before, the untouched launcher, ahead of any pick, and compares the final launcher's tabs against those. That checks "back to what it was" without assuming any wording. To avoid repeating the findViewById/getTabAt/getText chain, I add a small tab helper that takes an activity and an index.

The existing Chinese test builds its TabLayout by hand. I leave that as it is. Rewriting it through the helper would add nothing, and its literal Chinese strings are worth keeping.

One assumption needs checking. The Chinese test already inspects the picker's rows after a click, so the picker's views stay usable after a pick, and a second click on the same languages list should probably reach the adapter as well. If the picker finished or recreated itself on a pick, check("中文") in that existing test would already be reading dead views. I therefore expect the second click to behave like the first, but that is the first place to look if the new test misbehaves.

New imports are needed for java.util.ArrayList, Arrays and List. They go in their own group after the org imports. The header comment currently describes one pick per test. It needs to mention that the picked row is the only checked one and that switching back to English stores 0 again and recreates the launcher with its original text.

@@ -2,7 +2,9 @@
  * Opens the language picker over a live launcher and checks the MULTI_LANG_SETTING value each pick
  * stores, which row shows the checked drawable, and whether the launcher is recreated: English,
  * the system language, stores 0 and keeps the same launcher, while Chinese stores 1 and Arabic 3,
- * each recreating it with translated text.
+ * each recreating it with translated text. After every pick the picked row is the only checked one,
+ * and switching from Chinese back to English stores 0 again and recreates the launcher with the text
+ * it showed before any pick.
  */
 package com.elvobex.app.ui;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchLangTest {
@@ -69,10 +75,30 @@
         return shadowOf(((ImageView) row(language).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
     }
 
+    private List<String> checkedRows() {
+        // Every row whose check icon was made from the checked drawable, in list order, so a test can
+        // tell that a pick moved the mark rather than adding a second one.
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            View row = languages.getChildAt(i);
+            int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
+            if (icon == R.drawable.ic_cart_checked) {
+                checked.add(((TextView) row.findViewById(R.id.tv_lang)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    private String tab(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        return tabs.getTabAt(index).getText().toString();
+    }
+
     @Test
     public void theSystemLanguageIsCheckedAndPickingItAgainChangesNothing() {
         assertEquals(R.drawable.ic_cart_checked, check("English"));
         assertEquals(R.drawable.ic_cart_uncheck, check("中文"));
+        assertEquals(Arrays.asList("English"), checkedRows());
 
         click(row("English"));
         // Preferences.get with an Integer default returns an Integer, so it compares equal to the
@@ -86,6 +112,7 @@
         click(row("中文"));
         assertEquals(1, Preferences.get("MULTI_LANG_SETTING", 0));
         assertEquals(R.drawable.ic_cart_checked, check("中文"));
+        assertEquals(Arrays.asList("中文"), checkedRows());
         // A different launcher instance means the pick recreated it; the tab titles are read from
         // the new one.
         assertNotSame(before, launcher.get());
@@ -98,9 +125,30 @@
     public void pickingArabicAlsoTranslatesTheWallpapersErrors() {
         click(row("العربية"));
         assertEquals(3, Preferences.get("MULTI_LANG_SETTING", 0));
+        assertEquals(Arrays.asList("العربية"), checkedRows());
         assertNotSame(before, launcher.get());
         // No server runs in this test, so the recreated launcher's wallpaper load fails and its
         // Snackbar shows the connection error in Arabic.
         assertEquals("تعذر الاتصال بالخادم", snackbar(launcher.get()));
     }
+
+    @Test
+    public void pickingEnglishAfterChineseRestoresTheSystemLanguage() {
+        // The English titles are read from the untouched launcher, so the test does not depend on
+        // their wording.
+        String first = tab(before, 0);
+        String second = tab(before, 1);
+        click(row("中文"));
+        MainActivity chinese = launcher.get();
+        assertNotSame(before, chinese);
+
+        click(row("English"));
+        assertEquals(0, Preferences.get("MULTI_LANG_SETTING", 0));
+        assertEquals(Arrays.asList("English"), checkedRows());
+        // Leaving a non-system language is a real change, so the launcher is recreated once more and
+        // its tabs read as they did before any pick.
+        assertNotSame(chinese, launcher.get());
+        assertEquals(first, tab(launcher.get(), 0));
+        assertEquals(second, tab(launcher.get(), 1));
+    }
 }
